On the course detail screen, the exam view is tied to the directory page. It appears whenever that page is selected and disappears on the other three, and the host screen has no say. A host that wants it beside the brief as well, or nowhere, is overruled at the next page change. Let the host choose which pages show the exam view, naming pages by class name as it already does for refreshes. The choice should take effect at once for the current page, unknown names should be ignored, and without a choice everything behaves as today.

The rule for the exam view sits in the page-change callback. When a page is selected, the bottom menu is made visible, and then a comparison with zero decides the exam view: position 0 makes it VISIBLE, anything else makes it GONE. Nothing in that decision can be influenced from outside, so it is a fixed policy inside a widget that otherwise takes instructions from its host.

The consequence is more than a missing convenience. If the host hides the exam view itself, the next return to the directory page shows it again, because the callback writes the visibility unconditionally on every selection. If the host shows it on the brief page, the next selection of that page hides it. The host cannot win by calling setVisibility on its own view, so the choice has to live where the callback makes its decision.

I want the option expressed in the vocabulary callers already have. CourseDetailActivity calls updateTabView with DetailDirView.class.getName() and the equivalents for the discussion and notes pages, so a page is already identified by its class name. A setter taking any number of those names fits: one name, several, or none at all. Taking positions instead would spread the numbers 0 to 3 into the host, and the comment in getTabFlags already warns how much depends on that order.

A plain on/off boolean is the other obvious shape, and it is smaller. It covers the case of never showing the exam view, but it leaves the directory page hard-wired as the only place it can appear. The list of names covers both needs with one method, and an empty list is the off switch. I prefer that to a boolean that would soon need a companion.

The class-name strings are currently written out twice, once in getTabFlags and once in the branches of updateTabView(String). The default for the new option needs the directory name a third time, and a typo there would silently make the exam view vanish from page 0. I therefore put the four names in private constants and use them in all three places. They stay private because callers have the class objects and need no second spelling. The values are the same strings, so the flags handed to the superclass and the comparisons in updateTabView do not change.

The decision itself moves into a small private method that takes the flag at the selected position from getTabFlags and asks whether it is among the chosen names. Reading the order from getTabFlags keeps one source for which page sits where. The callback then only records the position and calls that method, at the same point as the old comparison, after the bottom menu and before the labels are recoloured. The comments that describe page 0 as the only exam page, or list what relies on the array, need to follow.

Recording the position matters because the choice has to apply immediately. If the setter only stored the names, a host that turns the exam view off while the directory page is up would still see it until the user swipes away. So the setter stores the names and then runs the same decision for the page selected last. Until a selection arrives the recorded position is 0, which is probably also the page the pager opens on; whether the superclass ever starts elsewhere still has to be checked.

Two traces show the difference. With no choice made, position 0 gives VISIBLE and position 2 gives GONE under the present comparison; under the new one the flags are the directory and discussion names, only the first is in the default list, and the results are the same. If the host names the directory and brief pages, position 1 gives GONE today whatever the host wants, while the new lookup finds the brief name and gives VISIBLE. If the host names no page, position 0 moves from VISIBLE to GONE.

Names that match no page need no special branch. They sit in the list and never equal a flag, so they have no effect, which agrees with updateTabView(String), where an unknown flag does nothing. Repeating a name is equally harmless. I copy the incoming array, because a caller can pass a real array to a varargs method and reuse it later, and a later write to it should not change which pages show the exam view behind the widget's back.

The order of construction deserves a thought, since the superclass constructor may well ask for the flags or the listener before this class has initialised its instance fields. The names are compile-time string constants, so getTabFlags is safe at any time. The chosen names and the recorded position are instance fields, but they are only read once a page is selected or the setter is called. A selection during the superclass constructor already fails today, because activity is assigned after super returns, so no working sequence gets worse.

The setter does carry one precondition: it reaches the exam view through the activity, so the host has to call it once getExamView returns a real view. Deferring the effect silently would hide a wrong call order, so I state the requirement in the method's comment instead. With a context that is not a CourseDetailActivity the field stays null and the setter fails just as a page selection does now; I leave that as it is, since the widget is plainly built for that one screen.

A test should first pin the default: selecting positions 0 to 3 in turn gives VISIBLE, then GONE three times. It should then name the directory and brief pages and expect VISIBLE on 0 and 1 only, and name none and expect GONE everywhere. One case should change the choice while position 1 is selected and check the exam view without any further selection. Another should pass an unknown name next to a valid one, and a last one should alter the passed array afterwards and see no effect.

@@ -2,8 +2,9 @@
  * Shows the four detail pages of a course (directory, brief, discussion and notes) as tabs. Each
  * page is named by a fully qualified class-name string, and the order of those strings fixes
  * positions 0 to 3, which updateTabView(String) and getDetailDirView also rely on. Selecting a
- * page reveals the bottom menu, shows the exam view only on page 0, recolours the tab labels from
- * the skin resources and then refreshes the chosen page.
+ * page reveals the bottom menu, shows the exam view only on the pages chosen with setExamTabs
+ * (page 0 alone by default), recolours the tab labels from the skin resources and then refreshes
+ * the chosen page.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.ZXYApplication;
@@ -24,13 +27,39 @@
  */
 public class DetailTabViewPager extends TabViewPager {
 	
+	// Page flags: the class name of each page, as callers pass it to updateTabView(String) and
+	// setExamTabs.
+	private static final String FLAG_DIR = "com.pelvolix.mlds.business.course.view.DetailDirView";// 课程目录
+	private static final String FLAG_BRIEF = "com.pelvolix.mlds.business.course.view.DetailBriefView";// 课程简介
+	private static final String FLAG_DIS = "com.pelvolix.mlds.business.course.view.DetailDisView";// 课程讨论
+	private static final String FLAG_NOTE = "com.pelvolix.mlds.business.course.view.DetailNoteView";// 课程笔记
+	
 	private CourseDetailActivity activity;
+	// Position of the page selected last, 0 until a page is selected.
+	private int selectedPage;
+	// Flags of the pages that show the exam view.
+	private String[] examFlags = {FLAG_DIR};
 
 	public DetailTabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(context instanceof CourseDetailActivity){
 			activity = (CourseDetailActivity)context;
 		}
+	}
+
+	/**
+	 * 设置哪些页面显示考试视图，默认只有课程目录页显示
+	 * 
+	 * Takes effect at once for the selected page, so the activity must already have its exam view.
+	 * 
+	 * @param flags
+	 *            class names of the pages, as for updateTabView(String); none hides the exam view
+	 *            on every page, and an unknown name has no effect
+	 */
+	public void setExamTabs(String... flags) {
+		// Copied, so that a caller reusing its array does not change the choice.
+		examFlags = flags.clone();
+		updateExamView();
 	}
 
 	@Override
@@ -41,12 +70,13 @@
 	@Override
 	protected String[] getTabFlags() {
 		// Order matters: the index in this array is the page position, and updateTabView(String)
-		// and getDetailDirView assume the same positions.
+		// and getDetailDirView assume the same positions. updateExamView looks up the flag of the
+		// selected page here.
 		String[] flags = {
-				"com.pelvolix.mlds.business.course.view.DetailDirView",
-				"com.pelvolix.mlds.business.course.view.DetailBriefView",
-				"com.pelvolix.mlds.business.course.view.DetailDisView",
-				"com.pelvolix.mlds.business.course.view.DetailNoteView"
+				FLAG_DIR,
+				FLAG_BRIEF,
+				FLAG_DIS,
+				FLAG_NOTE
 		};
 		
 		return flags;
@@ -61,11 +91,8 @@
 			    // Sent on every page selection; DetailTabBottomView ignores it until its own
 			    // showView has run.
 			    activity.getTabBottomView().setVisibility(View.VISIBLE);
-				if(position == 0){
-					activity.getExamView().setVisibility(View.VISIBLE);
-				}else{
-					activity.getExamView().setVisibility(View.GONE);
-				}
+				selectedPage = position;
+				updateExamView();
 				// 被选中的TAB使用选中颜色，其余TAB使用未选中颜色
 				int index = 0;
 				// tabChildViews is walked in page order, and each one is cast to TextView; with
@@ -95,13 +122,13 @@
 	
 	public void updateTabView(String flag) {
 		// Maps a flag to its position; an unknown flag does nothing.
-		if (flag.equals("com.pelvolix.mlds.business.course.view.DetailDirView")) {// 课程目录
+		if (flag.equals(FLAG_DIR)) {// 课程目录
 			updateTabView(0);
-		} else if (flag.equals("com.pelvolix.mlds.business.course.view.DetailBriefView")) {// 课程简介
+		} else if (flag.equals(FLAG_BRIEF)) {// 课程简介
 			updateTabView(1);
-		} else if (flag.equals("com.pelvolix.mlds.business.course.view.DetailDisView")) {// 课程讨论
+		} else if (flag.equals(FLAG_DIS)) {// 课程讨论
 			updateTabView(2);
-		} else if (flag.equals("com.pelvolix.mlds.business.course.view.DetailNoteView")) {// 课程笔记
+		} else if (flag.equals(FLAG_NOTE)) {// 课程笔记
 			updateTabView(3);
 		}
 	}
@@ -110,4 +137,16 @@
 		// The cast relies on position 0 holding DetailDirView, the first flag in getTabFlags.
 		return (DetailDirView) getTabView(0);
 	}
+	
+	/**
+	 * 根据当前选中的页面显示或隐藏考试视图
+	 */
+	private void updateExamView() {
+		String flag = getTabFlags()[selectedPage];
+		if (Arrays.asList(examFlags).contains(flag)) {
+			activity.getExamView().setVisibility(View.VISIBLE);
+		} else {
+			activity.getExamView().setVisibility(View.GONE);
+		}
+	}
 }
